The rate-prompt test checks only the case where the launch limit and the day delay are met together. A counter that resets as soon as either limit is met would still pass, and so would one that stores a nonsense first launch time or wipes its count after the user declines. Please have the tests pin that neither limit is enough alone, that the first launch time is the real time of the first launch and then stays put, and that declining leaves the stored values as they were. Otherwise users could be prompted too early without any test failing.

The launch counter test claims in its name that launches are counted until both limits hold, but its body does not prove the word "both". It launches three times, sees 3, moves the first launch time back by the whole prompt delay and expects the next launch to bring the count to 0. By that launch the delay has passed and three launches are already counted, so both conditions are true at once. Nothing separates "both limits" from "either limit".

Take a counter that wrongly resets once the count reaches 4, whatever the date. The present lines give 1, 2, 3, and then the backdated fourth launch gives 0, which is exactly what they expect. A counter that wrongly looks only at the delay also passes: the three fresh launches are recent, so it counts to 3, and the backdated one resets it. Each mistake would put the prompt in front of people too early, and each gets through today.

The check on the stored time is just as loose. It asks only that first_launch_date is above 0, so a stored value of 1 is accepted although it lies decades in the past and would make the delay look finished at once. I want the value bracketed between a clock reading taken just before the first launch and one taken just after it. With that, 1 falls outside the range and fails, and the message shows the offending number. The old demand for a positive value is still covered, because any current clock reading is well above 0.

To bracket the stamp tightly I launch once, read the time, and only then launch twice more. The count must still be 3 after that, and the stored time must equal the one read after the first launch. That equality is a weak proof on its own, since three launches can fall within the same millisecond and a counter that restamps every time might slip through. The stronger proof is to store a time clearly in the past and see it survive a launch, so the new cases do that.

For the delay on its own, I store a first launch time a full delay back with no launches counted, then launch once. The count should be 1 and the stored time unchanged. A counter that trusts only the date would give 0 here. This case assumes that the launch limit is more than one; that is probably so, because a limit of one would make counting pointless, but the configured value still has to be checked. I keep the case to a single launch so that it depends on as little as possible about that number.

For the launch limit on its own, I continue from that count of 1, move the first launch to one hour short of the delay and launch five more times. The right answer is 6. The faulty counter that resets on reaching 4 goes 2, 3, 0, 1, 2 and ends at 2, so it is caught. Six is beyond the launch at which the existing test sees its reset, so the launch limit is certainly met by then and only the date holds the reset back. If the delay setting were 3 days, the full delay would be 259,200,000 milliseconds and the stored time would sit 255,600,000 in the past.

An hour is a deliberate margin. Going one millisecond short would probe the boundary more sharply, but the clock keeps running between writing the date and the last launch, so such a test would fail now and then for no good reason. An hour is far longer than the test can take and still far shorter than a day, so it only requires the delay setting to be at least one day.

Declining has a blind spot too. The existing check sets the flag when the count is already 0, where a counter that has stopped and a counter that is wiped on every launch look the same. I start from 2 instead, move the date a full delay back, set the flag and launch three times. The count must stay at 2 and the date must stay as stored. A wiping counter gives 0 and fails, and the three launches would be enough to reach the count from which the existing test sees its reset if counting went on.

I considered putting all of this into the existing test, between the third launch and the reset. That would move the reset from the fourth launch to a later one and weaken what the test already says about when it happens. Separate tests leave that sequence as it is and name the broken rule when one fails. They do rely on each test starting with empty preferences, which Robolectric provides by building a fresh application for every test.

Three tests now need the delay in milliseconds and a way to move the stored time, so both belong at the top of RulesTest rather than in copies. The helper returns the time it wrote, which lets a test compare the exact value after launching. It is an extension on SharedPreferences, hence the one extra import, and it still uses commit as the present line does. The opening comment of the file should mention the wider coverage as well. Everything here is test code, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Pins the app's plain rules under Robolectric. It covers which links count as safe app URLs,
  * which URL schemes become outside intents, and which URLs count as downloads or file links. It
- * also covers how the rate-prompt launch counter in shared preferences advances, resets and stops.
+ * also covers how the rate-prompt launch counter in shared preferences advances, waits for both
+ * limits, resets and stops, and that the first launch time is stamped once and then kept.
  */
 package com.cydavel
 
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.cydavel.webview.FileUtils
 import com.cydavel.webview.UrlUtils
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // This is the prompt delay in milliseconds: days × 24 h × 60 min × 60 s × 1000.
+    private val promptDelay = Config.RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L
+
+    // Stores a first launch time that lies the given milliseconds in the past, and returns it.
+    private fun SharedPreferences.backdateFirstLaunch(millis: Long): Long {
+        val time = System.currentTimeMillis() - millis
+        edit().putLong("first_launch_date", time).commit()
+        return time
+    }
+
     @Test
     fun onlyHttpsAppUrlsWithoutScriptOrFileAreSafe() {
         assertTrue("https://app.cydavel.com/#/orders".isExternalUrlSafe())
@@ -71,16 +83,19 @@
     fun launchesAreCountedUntilBothLimitsHoldAndStopOnceDeclined() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("rate_prefs", 0)
-        // Three fresh launches leave the count at 3 and stamp the first launch time.
-        repeat(3) { AlertManager.appLaunched(app) }
+        // The first launch stamps the current time. Two more leave the count at 3 and the stamp
+        // as it was.
+        val before = System.currentTimeMillis()
+        AlertManager.appLaunched(app)
+        val firstLaunch = prefs.getLong("first_launch_date", 0)
+        assertTrue("$firstLaunch", firstLaunch in before..System.currentTimeMillis())
+        repeat(2) { AlertManager.appLaunched(app) }
         assertEquals(3, prefs.getInt("launched_count_rate", -1))
-        assertTrue(prefs.getLong("first_launch_date", 0) > 0)
+        assertEquals(firstLaunch, prefs.getLong("first_launch_date", 0))
 
-        // This is the prompt delay in milliseconds: days × 24 h × 60 min × 60 s × 1000.
-        val days = Config.RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L
         // With the first launch backdated by the full delay, the next launch is expected to reset
         // the count from 3 to 0 rather than raise it to 4.
-        prefs.edit().putLong("first_launch_date", System.currentTimeMillis() - days).commit()
+        prefs.backdateFirstLaunch(promptDelay)
         AlertManager.appLaunched(app)
         assertEquals(0, prefs.getInt("launched_count_rate", -1))
 
@@ -90,4 +105,34 @@
         AlertManager.appLaunched(app)
         assertEquals(0, prefs.getInt("launched_count_rate", -1))
     }
+
+    @Test
+    fun neitherRateLimitAloneResetsTheCount() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("rate_prefs", 0)
+        // The delay is over but nothing is counted yet, so the launch only raises the count to 1.
+        val delayOver = prefs.backdateFirstLaunch(promptDelay)
+        AlertManager.appLaunched(app)
+        assertEquals(1, prefs.getInt("launched_count_rate", -1))
+        assertEquals(delayOver, prefs.getLong("first_launch_date", 0))
+
+        // An hour short of the delay, even more launches than the reset above needs keep counting.
+        val hourShort = prefs.backdateFirstLaunch(promptDelay - 60 * 60 * 1000L)
+        repeat(5) { AlertManager.appLaunched(app) }
+        assertEquals(6, prefs.getInt("launched_count_rate", -1))
+        assertEquals(hourShort, prefs.getLong("first_launch_date", 0))
+    }
+
+    @Test
+    fun decliningKeepsTheCountAndFirstLaunchTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("rate_prefs", 0)
+        // Declining at 2 rather than 0 tells a stopped counter from one that is reset.
+        repeat(2) { AlertManager.appLaunched(app) }
+        val delayOver = prefs.backdateFirstLaunch(promptDelay)
+        prefs.edit().putBoolean("don't_show_again_rater", true).commit()
+        repeat(3) { AlertManager.appLaunched(app) }
+        assertEquals(2, prefs.getInt("launched_count_rate", -1))
+        assertEquals(delayOver, prefs.getLong("first_launch_date", 0))
+    }
 }
